The lyric browser remembers where the list stood when the user opens a folder and puts it back when they press back. That bookkeeping is spread out: the row click handler measures the list and stores the position, while the back handler looks it up, clears it and scrolls. Anyone adjusting how positions are kept has to find both halves and keep them in agreement. Please bring the remembering and restoring together in one place, so the two handlers only say what they want. Nothing the user sees while browsing should change.

The screen keeps one scroll position per directory depth in scrollStates, and the life of each entry is written out by hand in two distant handlers. The row click handler builds a ScrollState, fills position from findFirstVisibleItemPosition, fills offset from the top of the first child, and puts it under the folder's depth minus one. The back handler gets the entry for the current depth, deletes it, and scrolls to it if there was one. These are two halves of one operation, yet nothing in the code ties them together apart from comments that refer to each other.

The cost falls on whoever changes it next. The meaning of the offset is decided in the click handler and consumed in onBackPressed, so changing how it is measured means knowing that the other end feeds it to scrollToPositionWithOffset. The rule that an entry is used once lives only in the back handler. The row holder also reaches into the activity's recyclerView, layoutManager and scrollStates for work that has little to do with a row being tapped.

I want a pair of private methods on the activity, saveScrollPosition and restoreScrollPosition, both taking a depth and sitting directly below the scrollStates field. With them, the map, the key and the two layout calls read as one unit. The click handler asks for a save, the back handler asks for a restore, and neither touches a ScrollState itself.

I considered moving the methods onto ScrollState. It is a static nested class, so it would need the list and the layout manager handed to it, and the map would still have to be managed by somebody else. Plain methods on the activity already have all three fields at hand. A separate tracker class would be cleaner in theory, but for one map with one writer and one reader it is more structure than the problem deserves.

ScrollState itself can become tighter at the same time. Today it is created empty and then has its two fields assigned, which allows a half-filled state to exist for a moment. Once only one method creates it, a constructor taking position and offset with final fields fits naturally, and a saved state can no longer be altered after it goes into the map.

The timing of the save matters and has to survive. The existing comment says the position is captured after enter succeeds but before refreshList, because the layout then still shows the parent listing. I keep the call in exactly that spot, just ahead of refreshList, and state the requirement on the method as well. I also leave the subtraction at the call site: the method takes the depth of the directory being displayed, and only the click handler knows that this is the opened folder's depth minus one. That keeps the argument's meaning the same for saving and restoring.

Take a folder of depth 3 tapped while row 12 is the first visible one with its top at -18. The present lines create a state, set position to 12 and offset to -18, and put it under key 2. The new call is saveScrollPosition(2), which stores the same pair under the same key. When back brings the user to depth 2, the present lines fetch the pair, delete key 2 and call scrollToPositionWithOffset(12, -18). The new restoreScrollPosition(2) fetches the pair, deletes key 2 and makes the same scroll call.

The other case is returning to a depth with nothing saved, say depth 1. Today get returns null, delete is called for a key that is not there, and the scroll is skipped. In the new method get also returns null and the whole block is skipped, deletion included. The outcome is identical, since deleting an absent key from a SparseArray does nothing and only non-null states are ever put in. The fallback offset of 0 when the list has no child stays as it is.

Some comments have to follow the code. The overview at the top of the file describes saving and restoring, so it should name the methods that now do the work. The comment on navigateUp says that it neither reads nor clears scrollStates, unlike onBackPressed; after this, onBackPressed does so only through the restore method, so the comment should put the contrast in those terms. I leave navigateUp's behaviour alone, because having it restore a position would be a visible change rather than a tidy-up. The debug messages in both handlers stay too.

A test should pin down the round trip: scroll a folder listing partway, open a subfolder, press back, and expect the same first row at the same offset. It should also check that a restored entry is gone afterwards, and that a depth with no entry causes no scroll call. Since both handlers depend on the browser model and a laid-out list, that probably means an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Lets the user browse folders for a lyric file and bind it to the song passed in the intent.
  * LrcBrowserModel holds the current directory and its listing, and refreshList copies both into
  * the path label and the adapter after every move. Entering a folder saves the parent list's
- * scroll position in scrollStates keyed by depth; onBackPressed restores and removes it after the
- * model steps back. Choosing a file calls LrcManager.bindLyric and finishes every registered
+ * scroll position in scrollStates keyed by depth (saveScrollPosition); onBackPressed restores and
+ * removes it (restoreScrollPosition) after the model steps back. Choosing a file calls
+ * LrcManager.bindLyric and finishes every registered
  * ActivityLrcBrowse and ActivityLyricList, while long-pressing a file opens LyricOptionsDialog.
  */
 package com.prisario.music.activity;
@@ -113,14 +114,7 @@
             if (AppConfig.DEBUG) {
                 Log.e("ActivityBrowser", "back depth : " + depth);
             }
-            // The state saved when a child folder of this depth was entered is read and deleted,
-            // so a later visit starts fresh. Example: opening a folder of depth 3 stored key 2,
-            // and backing out to the depth-2 directory restores and removes key 2.
-            ScrollState state = scrollStates.get(depth, null);
-            scrollStates.delete(depth);
-            // With nothing saved for this depth, the list stays where refreshList put it.
-            if (state != null)
-                layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+            restoreScrollPosition(depth);
         } else {
             super.onBackPressed();
         }
@@ -131,8 +125,13 @@
      * pixels within the RecyclerView.
      */
     private static final class ScrollState {
-        int position;
-        int offset;
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -141,7 +140,32 @@
     private SparseArray<ScrollState> scrollStates = new SparseArray<>();
 
     /**
-     * Moves to the parent without reading or clearing scrollStates, unlike onBackPressed.
+     * Stores where the list stands now; depth is that of the directory the layout is showing, so
+     * this must run before refreshList replaces the listing.
+     */
+    private void saveScrollPosition(int depth) {
+        View child = recyclerView.getChildAt(0);
+        int offset = child != null ? child.getTop() : 0;
+        scrollStates.put(depth, new ScrollState(layoutManager.findFirstVisibleItemPosition(), offset));
+    }
+
+    /**
+     * Scrolls to the state saved for depth and deletes it, so a later visit starts fresh. Example:
+     * opening a folder of depth 3 stored key 2, and backing out to the depth-2 directory restores
+     * and removes key 2.
+     */
+    private void restoreScrollPosition(int depth) {
+        ScrollState state = scrollStates.get(depth);
+        // With nothing saved for this depth, the list stays where refreshList put it.
+        if (state != null) {
+            scrollStates.delete(depth);
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * Moves to the parent without calling restoreScrollPosition, unlike onBackPressed, so
+     * scrollStates is neither read nor cleared.
      */
     public void navigateUp() {
         browser.moveUp();
@@ -210,17 +234,9 @@
                     if (AppConfig.DEBUG) {
                         Log.e("ActivityBrowser", "forward depth : " + lyric.getDepth());
                     }
-                    // remember the scroll position of the parent level
-                    ScrollState state = new ScrollState();
-                    // Captured after enter succeeds but before refreshList, so the layout still
-                    // shows the parent listing.
-                    state.position = layoutManager.findFirstVisibleItemPosition();
-                    View child = recyclerView.getChildAt(0);
-                    state.offset = child != null ? child.getTop() : 0;
-
-                    // Stored under depth minus one, the depth of the directory being left, which
-                    // is the key onBackPressed reads once back returns to it.
-                    scrollStates.put(lyric.getDepth() - 1, state);
+                    // Called after enter succeeds but before refreshList, so the layout still shows
+                    // the directory being left, whose depth is one less than the folder's.
+                    saveScrollPosition(lyric.getDepth() - 1);
                     refreshList();
                 }
             } else {
